Ripple colors can only be worked out one state at a time. Anyone who needs a full ColorStateList for a ripple has to pick the states, look each one up and order the result by hand. The shared pressed and selected sets also lack the enabled state, so a list with a separate disabled color can answer with that color by mistake. Callers should be able to turn one color list into a ripple list in a single step, covering disabled, selected, pressed, focused, hovered and default, with the alpha doubling used today. Existing lookups must keep their results.

What exists now is a single-state lookup. getRippleColorForState asks the list for the color of one state set, falls back to the list's default color, and returns the answer with its alpha doubled and capped at 255. A ripple needs a whole ColorStateList, so a caller has to repeat that lookup for each state and assemble the specs and colors alone. The order is easy to get wrong, because a ColorStateList uses the first spec that matches.

There is a second trap in the shared arrays. statePressed, stateSelectedPressed and stateSelected hold no state_enabled; only stateEnabledPressed does. A spec of minus state_enabled matches any set in which state_enabled is absent. A list that puts its disabled color first therefore answers a query for statePressed with the disabled color, although the caller means an ordinary pressed view.

Take a list with 0x20000000 for disabled, then 0x64FF0000 for pressed, then 0x300000FF as the default. Today getRippleColorForState with statePressed matches the disabled item, and alpha 32 becomes 64, giving 0x40000000. In the new list the pressed entry is looked up with pressed and enabled together, so the red item matches and alpha 100 becomes 200, giving 0xC8FF0000. The disabled entry is 0x40000000, and the default entry is 0x600000FF.

I could add state_enabled to the existing arrays, but they are public and other code probably queries with them, so that would quietly alter its results. Adding it inside getRippleColorForState is no better, since a caller may be asking for the disabled color on purpose. So both stay as they are, and the new method createRippleColorList completes the query itself through a small helper, withEnabled, which copies a set and appends state_enabled. Copying matters because the arrays are shared and must not be written to.

The specs in the result are a different matter from the queries. They go in one private table, rippleStates, with nine entries. Disabled leads, so a disabled view never picks up an interactive color. The selected pairs follow, then selected alone, then pressed, focused and hovered, and the wildcard comes last. If plain selected stood before selected with pressed, the pair would never be reached. Since the specs after the first need no state_enabled of their own, the leading entry is what separates the two cases.

The disabled entry is the one lookup that must not include state_enabled, so it is done apart from the loop with StateSet.WILD_CARD as the query. With an empty set, a minus state_enabled item in the source matches, which is exactly what is wanted here. If the source has no such item, the lookup lands on whatever it gives when no state is on, usually the default color. Keeping StateSet.WILD_CARD as the last spec also gives the new list a proper default color, taken from the source for an enabled view at rest.

Two limits deserve a plain statement in the Javadoc or at least in my head. The result varies only with the states in the table, so a color that the source ties to checked or activated does not carry over. The priority is also fixed: a view that is both pressed and hovered gets the pressed entry, even if the source lists its hovered item first. Mirroring the source order would mean reading its specs, and ColorStateList has no ordinary public accessor for them, so a fixed order is the sensible choice.

Reusing getRippleColorForState for every entry keeps the alpha rule in one place. A list with a single color of alpha 180 gives nine entries of alpha 255, just as the one-state lookup gives 255 now. A null list needs no branch of its own, because the lookup already starts from 0 in that case, and doubling an alpha of 0 leaves it at 0. The four added arrays can be private, as nothing outside needs them for this purpose. The header comment says that the methods do not depend on each other and that only checkDefaultColor reads a shared array; both claims become false, so it has to be reworded.

Tests should pin the example list above by querying the result with enabled and pressed, with enabled alone, and with pressed but not enabled, which must give the disabled color. A source with different colors for selected and for selected with pressed guards the order of the table. I would also check the cap at 255, a null source, and that getRippleColorForState with statePressed still returns 0x40000000 for the example, since that result is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ColorStateList handling in ripple-style drawing: shared state arrays to query a list
- * with, a color lookup that doubles the alpha, a null check that can log a warning, and a scan of
- * a state set. The methods do not depend on each other; only checkDefaultColor reads one of the
- * shared arrays, stateEnabledPressed.
+ * with, a color lookup that doubles the alpha, a builder that applies that lookup to every ripple
+ * state at once, a null check that can log a warning, and a scan of a state set. The builder rests
+ * on the color lookup; the other methods do not depend on each other. checkDefaultColor reads
+ * stateEnabledPressed, and the builder reads the arrays gathered in rippleStates.
  */
 package app.color;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import graphics.ColorHelper;
 
@@ -18,6 +20,11 @@
     public static final int[] stateSelectedPressed;
     public static final int[] stateSelected;
     public static final int[] stateEnabledPressed;
+    private static final int[] stateSelectedFocused;
+    private static final int[] stateSelectedHovered;
+    private static final int[] stateFocused;
+    private static final int[] stateHovered;
+    private static final int[][] rippleStates;
     public static final String TAG;
 
     static {
@@ -25,6 +32,22 @@
         stateSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
         stateSelected = new int[]{android.R.attr.state_selected};
         stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        stateSelectedFocused = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        stateSelectedHovered = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+        stateFocused = new int[]{android.R.attr.state_focused};
+        stateHovered = new int[]{android.R.attr.state_hovered};
+        // The first match wins: disabled leads, selected pairs precede single states, default is last.
+        rippleStates = new int[][]{
+                {-android.R.attr.state_enabled},
+                stateSelectedPressed,
+                stateSelectedFocused,
+                stateSelectedHovered,
+                stateSelected,
+                statePressed,
+                stateFocused,
+                stateHovered,
+                StateSet.WILD_CARD
+        };
         TAG = ColorStateUtil.class.getSimpleName();
     }
 
@@ -36,6 +59,29 @@
     public static int getRippleColorForState(ColorStateList colorStateList, int[] stateSet) {
         int colorForState = colorStateList != null ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor()) : 0;
         return ColorHelper.withAlpha(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+    }
+
+    /**
+     * Builds a list with the ripple color of every entry in rippleStates, each one looked up with
+     * getRippleColorForState. All entries but the disabled one are looked up as enabled, so a
+     * disabled color in the source does not leak into them. States outside rippleStates, such as
+     * checked or activated, are not carried over.
+     */
+    public static ColorStateList createRippleColorList(ColorStateList colorStateList) {
+        int[] colors = new int[rippleStates.length];
+        // The disabled entry is the only one looked up without state_enabled.
+        colors[0] = getRippleColorForState(colorStateList, StateSet.WILD_CARD);
+        for (int i = 1; i < colors.length; i++) {
+            colors[i] = getRippleColorForState(colorStateList, withEnabled(rippleStates[i]));
+        }
+        return new ColorStateList(rippleStates, colors);
+    }
+
+    private static int[] withEnabled(int[] stateSet) {
+        int[] enabledStateSet = new int[stateSet.length + 1];
+        System.arraycopy(stateSet, 0, enabledStateSet, 0, stateSet.length);
+        enabledStateSet[stateSet.length] = android.R.attr.state_enabled;
+        return enabledStateSet;
     }
 
     /**
